Long-pressing a follower and choosing "delete it" removes that follower at once. The request goes out the moment the menu entry is tapped, with no chance to back out. A slip of the finger on a crowded list silently drops someone from your followers, and there is no undo on this screen. Removal should ask for confirmation first. Only an explicit OK should send the request and remove the row. Cancelling should leave the list, the server and any removal already in flight exactly as they were.

Today `onContextItemSelected` handles the single "delete it" entry, whose id is `GetFollowerTask`. It checks for a login, shows the `post_del_comment_ing` loading dialog and builds the credential map. It then stores the picked row in `deletingHolder`, puts that row's member id under "uid" and calls `doDelFollowerHttp` straight away. The only gate between the tap and a destructive server call is the login check, so a mistaken tap on the wrong row removes the wrong follower.

What I want is a confirmation step between choosing the menu entry and sending the request. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`, with an OK and a Cancel button. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses the literal "Operation" that the context menu header already shows. The message is a plain literal, which matches how this file already writes "Operation" and "delete it" inline.

I considered keeping everything inside `onContextItemSelected` and only wrapping the tail in a listener. That method would then grow a deeply nested anonymous class inside a switch case. A small private method, `confirmDelFollower`, that takes the chosen `ContactHolder` reads better. The menu handler keeps doing what it does well: it checks the login, resolves the row from `menuInfo.position - 1` to allow for the header row, hands that row over, and returns true because the selection has been consumed. The index arithmetic stays exactly as it is.

One decision matters for correctness: when `deletingHolder` gets assigned. Today it is set before the request, and the `DelFollowersTask` success branch removes whatever `deletingHolder` points to when the response arrives. If I kept setting it when the menu entry is chosen, the following sequence would go wrong. The user confirms one removal, then long-presses another row and cancels the dialog while the first request is still pending. The pending success would then remove the cancelled row from the adapter instead of the confirmed one. So the field is set only inside the OK handler, just before `doDelFollowerHttp`. Cancelling touches nothing, and the field comment has to say it keeps the most recent confirmed pick rather than the most recent pick.

The loading dialog also moves into the OK handler. Showing it before the confirmation would leave a spinner under the question, and the Cancel path has no task callback to dismiss it. The request map is built in the handler too: email, pwd, and the follower's id under "uid". The keys and values are the same as today, so the server call does not change. The old local `long uid` that shadowed the field goes away. I read `holder.getData().id` directly, and the comment about targeting the follower rather than the profile owner moves with it.

The login is fetched again inside the OK handler rather than captured from the menu handler. The dialog can stay open for any length of time, and if the login has gone by the time OK is pressed, nothing should be sent. In that case the handler just returns. The builder dismisses the dialog on either button, so no explicit dismiss is needed. The negative button gets a null listener, which simply closes the dialog.

The Javadoc on `doDelFollowerHttp` says that `onContextItemSelected` shows the loading dialog before calling it. That will no longer be true, because the confirm button of the new dialog does it. I will update that sentence and keep the part about the callback having no holderId, which still holds.

A worked example: the list shows a header plus three followers, and the user long-presses the row at position 3. Under the present lines, `get(2)` is stored in `deletingHolder`, the loading dialog appears, and a `DelFollowersApi` request goes out with that follower's id. Under the new lines, `get(2)` is only passed to `confirmDelFollower` and a dialog asks "Remove this follower?". Pressing Cancel sends nothing, shows no spinner, and leaves `deletingHolder` as it was, possibly null. Pressing OK shows the same loading text, sets `deletingHolder` to that row and sends the same request. On success the existing callback removes the row and shows the `profile_del_follower_success` toast as before.

A second case is a user who is not signed in. The menu handler still returns false before anything else happens, so no dialog appears. That matches today's behaviour of sending nothing. The follow and unfollow paths called from the adapter through `addFollowingHttp` and `doDelFollowingHttp` are not touched. They are reversible toggles on the row, so they do not need the same friction.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A test should check several things. Choosing "delete it" opens the dialog without starting any task. Cancel leaves the adapter's holder list unchanged and starts no request. OK issues exactly one `DelFollowersApi` call with the chosen follower's id. With one confirmed removal pending and a second pick cancelled, the pending success removes the confirmed row and not the cancelled one.

@@ -10,6 +10,8 @@
 package bn.com.bruneiweather.android.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -211,8 +213,9 @@
 	private final int DelFollowingTask = 4;
 
 	/**
-	 * Row picked for deletion, set before the request and removed from the adapter list when a
-	 * DelFollowersTask succeeds. Only the most recent pick is kept.
+	 * Row picked for deletion, set only once the user confirms, just before the request, and
+	 * removed from the adapter list when a DelFollowersTask succeeds. Only the most recent
+	 * confirmed pick is kept; a cancelled confirmation leaves it unchanged.
 	 */
 	private ContactHolder deletingHolder = null;
 
@@ -240,27 +243,54 @@
 				return false;
 			}
 
-			CommonTools.showLoading(FollowersListActivity.this,
-					getResources().getString(R.string.post_del_comment_ing));
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("email", loginBo.email);
-			params.put("pwd", loginBo.password);
-
 			// the list has a header row, so positions are shifted by one
-			deletingHolder = listAdapter.getHolderList().get(
+			ContactHolder holder = listAdapter.getHolderList().get(
 					menuInfo.position - 1);
-			// This local uid is the chosen follower's member id and shadows the field, so the
-			// request targets that follower rather than the profile owner.
-			long uid = deletingHolder.getData().id;
-			params.put("uid", uid + "");
-
-			doDelFollowerHttp(params);
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelFollower(holder);
 			return true;
 
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing the given follower. Only the OK button sets
+	 * deletingHolder, shows the loading dialog and sends the request; Cancel sends nothing.
+	 */
+	private void confirmDelFollower(final ContactHolder holder) {
+		new AlertDialog.Builder(FollowersListActivity.this)
+				.setTitle("Operation")
+				.setMessage("Remove this follower?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
+								// The login may have gone while the dialog was open.
+								if (loginBo == null) {
+									return;
+								}
+
+								CommonTools.showLoading(FollowersListActivity.this,
+										getResources().getString(R.string.post_del_comment_ing));
+
+								HashMap<String, String> params = new HashMap<String, String>();
+								params.put("email", loginBo.email);
+								params.put("pwd", loginBo.password);
+
+								deletingHolder = holder;
+								// The chosen follower's member id, so the request targets that
+								// follower rather than the profile owner.
+								params.put("uid", holder.getData().id + "");
+
+								doDelFollowerHttp(params);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -310,8 +340,9 @@
 	}
 
 	/**
-	 * Shows no loading dialog itself; onContextItemSelected shows one before calling. The callback
-	 * has no holderId, because the success branch works from deletingHolder.
+	 * Shows no loading dialog itself; the OK button of confirmDelFollower shows one before
+	 * calling. The callback has no holderId, because the success branch works from
+	 * deletingHolder.
 	 */
 	public void doDelFollowerHttp(HashMap<String, String> params) {
 
